The video tutorial tile stores a uri and listens for media completion, but nothing ever plays anything. Tapping the play icon does nothing, and the completion callback is empty, so every screen using the tile would have to wire up the video view, hide the cover and restore it itself. The tile should play its own uri when the play icon is tapped, or when asked from code. The cover image and play icon should step aside while the video runs and come back as they were when it finishes or is stopped. A tile with no uri should stay inert.

Today the class inflates the tile layout, pulls out `videoView`, `titleImage`, `playImage` and `titleText`, and applies the styled attributes. The `uri` field is only a stored value with a getter and setter. The class implements `MediaPlayer.OnCompletionListener`, but `onCompletion` has an empty body, and the constructor never registers the class with the video view anyway. The header comment states this outright: the uri and drawable are only stored and returned and nothing here plays them. So the tile looks like a video player but has no playback behaviour at all.

The need is to connect the pieces that are already there. There is a uri, a video view, a play icon, and a completion hook. I want a public `play()` that loads the stored uri into `videoView` and starts it, and a public `stop()` that ends playback. The play icon's click should call `play()`, and `onCompletion` should put the tile back into its idle look. The existing `setYellowImgVisible` suggests callers already manage the play icon's visibility by hand. Playback should respect whatever they set rather than forcing the icon to VISIBLE afterwards.

That is why I remember the visibility of `titleImage` and `playImage` just before hiding them and restore exactly those values later. Unconditionally setting them back to VISIBLE would be simpler, but it would undo a caller's `setYellowImgVisible(GONE)` as soon as a video ended. For hiding I use INVISIBLE rather than GONE. The title image probably overlays the video inside the tile, and I do not want its space to collapse and shift the title text while the video plays. INVISIBLE stops it drawing while keeping the measured layout unchanged.

A boolean `overlayHidden` guards both directions. Calling `play()` again while a video is running must not capture the already-INVISIBLE state as the "previous" state, or the cover would never come back. So the capture only happens when the overlay is not already hidden. `restoreOverlay()` does nothing unless the overlay was hidden. That matters because `stop()` may be called on a tile that never played, and `onCompletion` could in principle fire without a preceding `play()`. `VideoView.stopPlayback()` is safe when no player exists yet, so `stop()` can be called freely.

The completion listener is registered once in the constructor with `videoView.setOnCompletionListener(this)`, not on every `play()`. The class already declares itself a listener, and one registration is enough. The click listener goes on `playImage` only, because that is the visible affordance. The title image and text keep their current non-clickable behaviour, so callers that attach their own listeners to the whole tile are unaffected unless they tap the icon itself. Writing `View v` in the anonymous `OnClickListener` requires importing `android.view.View`. `OnClickListener` resolves through the inherited member type of `LinearLayout`. I use an anonymous class instead of a lambda to stay within whatever language level the module targets.

Consider the inputs. With no uri set, tapping the icon today does nothing visible. Under the new lines `play()` returns false immediately, visibility is untouched and the video view is not touched, so the tile still looks and behaves as before. With a uri set and both images VISIBLE, tapping the icon today does nothing. Afterwards both images become INVISIBLE, the video starts, and when the media player reports completion both return to VISIBLE. If a caller had called `setYellowImgVisible(GONE)` and then `play()` from code, the icon stays hidden during playback and is restored to GONE at the end, not VISIBLE.

Errors are worth a thought. If the uri cannot be played, `VideoView` shows its own error dialog when no error listener consumes the error. It probably then reports completion when the dialog is dismissed, which would restore the overlay through the same path. I leave error handling to that default rather than adding an error listener, which would also mean choosing a user-facing message. One edge case stays: if a caller changes the play icon's visibility through `setYellowImgVisible` while a video is playing, that value is overwritten at restore time by the one captured before playback. That seems acceptable for a tutorial tile, and the method's contract does not promise otherwise.

`setUri` stays a plain setter. Changing the uri during playback does not stop the current video; the next `play()` loads the new one. Keeping it that way avoids altering what existing callers of `setUri` get. `getUri`, `setDrawable` and `getDrawable` are unchanged, and the drawable is still only stored.

The header comment has to change. It currently says nothing here plays the uri, which becomes false. It will now say that tapping the play icon plays the stored uri, hiding the title image and play icon until playback completes or is stopped, and that the drawable is still only stored.

A test, most likely an instrumentation or Robolectric one, should check several things. `play()` with a null uri returns false and leaves both images VISIBLE. `play()` with a uri returns true and makes both images INVISIBLE. Calling `onCompletion` afterwards restores the previously captured visibilities, including a GONE play icon. Calling `play()` twice and then `stop()` still restores the original visibilities. `stop()` on an idle tile changes nothing.

@@ -2,8 +2,9 @@
  * Inflates a video tutorial tile into this LinearLayout and exposes its video view, title image,
  * play icon and title text. The constructor reads the title image, title text and their paddings
  * from the ImageViewWithText attributes, applies any that are set, and otherwise leaves the
- * layout's defaults. The uri and drawable fields are only stored and returned for callers; nothing
- * here plays them.
+ * layout's defaults. Tapping the play icon plays the stored uri in the video view, hiding the title
+ * image and play icon until playback completes or is stopped, after which they return to the
+ * visibility they had before. The drawable field is only stored and returned for callers.
  */
 package com.hy.syma.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private Uri uri;    //播放地址
     private Drawable drawable;     //图片来源
     public VideoView videoView;
+    private boolean overlayHidden;     //title image and play icon hidden for playback
+    private int titleImageVisibility = VISIBLE, playImageVisibility = VISIBLE;
 
     public VideoTutorialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,14 @@
         titleText.setPadding(textMargin, textMargin, textMargin, textMargin);
         titleImage.setPadding(imgMargin, imgMargin, imgMargin, imgMargin);
 
+        // Tapping the play icon plays the stored uri; completion restores the cover.
+        playImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
+        videoView.setOnCompletionListener(this);
     }
 
     public Uri getUri() {
@@ -77,6 +89,43 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Plays the stored uri in the video view and hides the title image and play icon while it
+     * runs. Returns false without doing anything when no uri has been set.
+     */
+    public boolean play() {
+        if (uri == null) {
+            return false;
+        }
+        if (!overlayHidden) {
+            titleImageVisibility = titleImage.getVisibility();
+            playImageVisibility = playImage.getVisibility();
+            titleImage.setVisibility(INVISIBLE);
+            playImage.setVisibility(INVISIBLE);
+            overlayHidden = true;
+        }
+        videoView.setVideoURI(uri);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Stops playback and brings back the title image and play icon as they were before play().
+     */
+    public void stop() {
+        videoView.stopPlayback();
+        restoreOverlay();
+    }
+
+    private void restoreOverlay() {
+        if (!overlayHidden) {
+            return;
+        }
+        titleImage.setVisibility(titleImageVisibility);
+        playImage.setVisibility(playImageVisibility);
+        overlayHidden = false;
     }
 
     public void setImageView(int id) {
@@ -131,5 +180,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        restoreOverlay();
     }
 }
